The settings builder accepts any value it is given and never complains. An empty or whitespace-only product id, app version or app name, a null passed by mistake, or a negative version code is stored silently. So is a WeChat app id without its secret, or the reverse. These mistakes only show up later, deep inside SDK start-up, far from the line that caused them.

The builder should reject such values right where they are passed. The exception should name the option and say what is wrong. Configurations that are valid today, including a null channel, must keep working unchanged.

The Builder is a thin wrapper around one SdkParams instance. Each setter assigns its argument straight into the matching field and returns this. build() simply hands that same instance out. Nothing in between looks at the values. prdId(""), appVersion(null), appName("   "), appVersionCode(-3), wxAppId("x") alone, and wxSecret("y") alone all go through and are stored exactly as given.

The trouble with that is where the mistake surfaces. The facade reads getPrdId() and getAppName() and passes them on. An empty product id probably means the SDK quietly talks to the wrong configuration, or fails in some unrelated-looking way much later. The stack trace then points at SDK internals rather than at the application's builder chain. The builder is the one place that knows which option a value belongs to, so that is where the error message can be specific.

I want two kinds of checks. The first is per-argument, at the call site. The text options prdId, appVersion, appName, wxAppId and wxSecret reject null and blank strings. appVersionCode rejects negative numbers. Each failure throws IllegalArgumentException with the option name in the message, e.g. "SdkParams.Builder.prdId() was given a blank value; pass a non-empty value or leave the call out". The advice to leave the call out is deliberate. Not calling a setter is still allowed, and the field then keeps Java's default exactly as the field comment describes.

The second is a cross-option check that only makes sense once the chain is finished: the WeChat id and secret belong together. One without the other is a half-configured login that cannot work. build() therefore compares whether each of the two is set. If exactly one is, it throws IllegalStateException, and the message says which one is present and which is missing. IllegalStateException fits better than IllegalArgumentException here, because build() takes no argument; the builder's accumulated state is what is wrong.

Because the setters now refuse null, "not set" and "null" mean the same thing for wxAppId and wxSecret. The null test in build() is therefore exact. It cannot be fooled by someone explicitly passing null to one of them, since that call already throws.

I keep the secret out of every message. The text helper reports only that the value was null or blank, never the value itself. That matters for wxSecret in particular, and it is also simpler than deciding per option what is safe to echo.

I deliberately leave channel alone. A null channel is a legitimate outcome: the app's start-up passes whatever it found in the manifest, and the channel field's comment records that this can be null. Rejecting null there would break a normal launch. Rejecting blank there is also a guess about data I do not control. isDebug, netMode, needInitOaid, useLocation, enableStatistics and enableLog are booleans or an int whose valid range I do not know from these lines, so they stay unchecked too.

I considered putting all the checks in build(). That would give one place to read, but it throws away the most useful fact: which setter call carried the bad value. A failure inside the setter puts the offending call on the stack. Only the pairing rule, which cannot be judged from one call, goes into build(). I also considered a required-fields check, failing build() when prdId was never set. The app's start-up builds its params with nothing but channel(), so that would throw on every launch. It is out.

The shared check lives in one private static helper inside the Builder. It takes the option name and the value and returns the value, so each setter becomes a single assignment around the call. The string stored is the one the caller passed, untrimmed. Trimming is used only for the blank test and never changes the value, so any caller relying on exact strings sees no difference. A rejected call throws before the assignment, so params keeps whatever it held before. The Builder comment says so, because a caller who catches the exception and continues the chain should know nothing half-written happened.

Two examples. Today prdId("") stores "" and getPrdId() returns "". After the change the call throws IllegalArgumentException with "SdkParams.Builder.prdId() was given a blank value; pass a non-empty value or leave the call out", and getPrdId() is never reached with that value. Today wxAppId("wx1") followed by build() returns params with wxSecret still null. After the change build() throws IllegalStateException with "SdkParams.Builder: wxAppId() was set without wxSecret(); set both or neither". The existing start-up chain of builder(), channel(channel) and build() with a null channel behaves exactly as before: no setter with a check is called, and both WeChat fields are null, so the pairing test passes.

The comments need mending. The Builder's class comment currently says every setter writes straight into params. That is no longer the whole story, so it now describes the checks and the exceptions. The build() comment gains the pairing rule, and the WeChat fields get a short note that they go together. The statement that build() returns the same instance each time stays true. Calling build() twice simply runs the pairing check twice on the same state.

Tests should pin down several things. Each text setter throws IllegalArgumentException for null, "" and "  ", with the option name in the message. A valid value is stored unchanged, including leading or trailing spaces. appVersionCode(0) is accepted and appVersionCode(-1) is rejected. After a rejected call the earlier value is still in place. build() throws for the id alone and for the secret alone, and succeeds with both or neither. channel(null) still yields a null getChannel(). The secret must not appear in any exception message.

@@ -23,6 +23,9 @@
     private String appVersion;
     private int appVersionCode;
     private String appName;
+    /**
+     * wxAppId and wxSecret go together: build() refuses one without the other.
+     */
     private String wxAppId;
     private String wxSecret;
     private boolean needInitOaid;
@@ -131,12 +134,32 @@
     }
 
     /**
-     * Every setter writes straight into params and returns this, so the calls chain in any order,
-     * and a later call for the same option overwrites an earlier one.
+     * Every setter checks its argument, then writes straight into params and returns this, so the
+     * calls chain in any order, and a later call for the same option overwrites an earlier one.
+     * prdId, appVersion, appName, wxAppId and wxSecret reject null and blank values, and
+     * appVersionCode rejects negative values, each with an IllegalArgumentException naming the
+     * option; a rejected call leaves params as it was. Options that are never called keep their
+     * defaults, and channel still accepts null.
      */
     public static final class Builder {
         private final SdkParams params = new SdkParams();
 
+        /**
+         * Returns value unchanged if it holds non-whitespace text. Otherwise throws, naming the
+         * option but never echoing the value, so a secret cannot leak into the message.
+         */
+        private static String requireText(String option, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("SdkParams.Builder." + option
+                        + "() was given null; pass a non-empty value or leave the call out");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("SdkParams.Builder." + option
+                        + "() was given a blank value; pass a non-empty value or leave the call out");
+            }
+            return value;
+        }
+
         public Builder isDebug(boolean debug) {
             params.debug = debug;
             return this;
@@ -148,32 +171,36 @@
         }
 
         public Builder prdId(String prdId) {
-            params.prdId = prdId;
+            params.prdId = requireText("prdId", prdId);
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            params.appVersion = appVersion;
+            params.appVersion = requireText("appVersion", appVersion);
             return this;
         }
 
         public Builder appVersionCode(int appVersionCode) {
+            if (appVersionCode < 0) {
+                throw new IllegalArgumentException(
+                        "SdkParams.Builder.appVersionCode() must not be negative, got " + appVersionCode);
+            }
             params.appVersionCode = appVersionCode;
             return this;
         }
 
         public Builder appName(String appName) {
-            params.appName = appName;
+            params.appName = requireText("appName", appName);
             return this;
         }
 
         public Builder wxAppId(String wxAppId) {
-            params.wxAppId = wxAppId;
+            params.wxAppId = requireText("wxAppId", wxAppId);
             return this;
         }
 
         public Builder wxSecret(String wxSecret) {
-            params.wxSecret = wxSecret;
+            params.wxSecret = requireText("wxSecret", wxSecret);
             return this;
         }
 
@@ -205,8 +232,18 @@
         /**
          * Returns the same instance each time, not a copy: a setter called after build() changes
          * the SdkParams already handed out, and two build() calls give one shared object.
+         * Throws IllegalStateException, naming the missing option, if only one of wxAppId and
+         * wxSecret has been set; both or neither is fine.
          */
         public SdkParams build() {
+            boolean hasWxAppId = params.wxAppId != null;
+            boolean hasWxSecret = params.wxSecret != null;
+            if (hasWxAppId != hasWxSecret) {
+                throw new IllegalStateException("SdkParams.Builder: "
+                        + (hasWxAppId ? "wxAppId() was set without wxSecret()"
+                                : "wxSecret() was set without wxAppId()")
+                        + "; set both or neither");
+            }
             return params;
         }
     }
